The ID card check accepts numbers whose birth date cannot exist. A 15-digit number passes as soon as it is fifteen digits, so a month of 13 or a day of 00 goes through. An 18-digit number only has its check digit verified, so an impossible date such as 31 February also passes whenever the check digit happens to match. Operators entering people into the face library should be told at once that such a number is wrong. Valid numbers, including ones ending in X or x, must keep passing exactly as today.

Today `checkCredentialNum` has two paths. A 15-digit string returns true straight from the `[0-9]{15}` match, and the comment there says outright that only the form is tested. An 18-digit string is matched against `[0-9]{17}[0-9Xx]`, then the weighted sum of the first seventeen digits modulo 11 is compared with the last character through `ID_CHECK_CODES`. Nothing in either path looks at the birth date in the middle of the number. For the 15-digit form that means no real validation at all. For the 18-digit form, roughly one in eleven arbitrary numbers with a nonsense date still slips through on the checksum. The number is entered by hand in the search and collection dialogs, so this is exactly the kind of mistake the check ought to catch.

The date sits at fixed positions. In an 18-digit number it is YYYYMMDD at indexes 6 to 13. In a 15-digit number it is YYMMDD at indexes 6 to 11, and the year is always in the 1900s. So I add 1900 to the two-digit year. Both paths can then share one private helper that takes year, month and day and answers whether that day exists in the Gregorian calendar.

I could use a date API instead of writing the calendar rule. This is an Android code base, though, and `java.time` is not available on older API levels. A lenient-off `SimpleDateFormat` would need a pattern per form, exception handling, and a new import, all for a yes/no answer. The rule itself is small. A table of days per month for a common year sits next to `ID_WEIGHTS`, plus one extra day in February of a leap year. A year is a leap year when it is divisible by 4 and not by 100, or divisible by 400. This matches how the file already keeps its lookup data as static tables.

The parsing is only safe because it happens after the regular expressions. `Integer.parseInt` on the substrings can never throw, since both patterns guarantee digits at those positions. The X/x check character is at index 17, outside the date. In the 18-digit path I test the date before computing the sum. The order makes no difference to the result, since both must hold, but a bad date fails early. The Javadoc of `checkCredentialNum` has to mention the date requirement, and the comment over the 15-digit branch, which claims only the form is tested, would become false. I rewrite it.

Take some examples. For "110105491331002", the current lines return true because it is fifteen digits. The new lines read year 1949, month 13 and return false. "110105490229002" asks for 29 February 1949. 1949 is not divisible by 4, so February has 28 days and the answer becomes false. "110105480229002" is 1948, a leap year, and still gives true. A day field of 00 is rejected by the `day < 1` test, and month 00 by `month < 1`.

Existing valid inputs must not change. "11010519491231002X" and its lowercase variant carry 31 December 1949, which is a real date. They then reach the unchanged checksum and stay true. "110105194912310021" also has a valid date, so it still fails on the checksum as before. Null still returns false, and strings of any other shape still fail the second regex. The callers only treat false as "show an error", so the only visible difference is that impossible dates are now reported.

I deliberately do not judge whether the year is plausible. That would mean deciding what counts as too early, or comparing with today's date, which brings in the clock and makes the result time-dependent. Calendar validity is a fixed rule that cannot reject a genuine number. A year like 0000 in an 18-digit number is still "valid" by this rule. That is acceptable, since such a number almost never passes the checksum anyway and the task is about impossible dates.

A test should pin down several cases. It should check month 13 and day 00 in the 15-digit form, and 29 February in a common year against a leap year. It should cover 1900, which is not a leap year, against 2000, which is. An 18-digit number with an impossible date must be rejected even when its check digit is made to match, so the date check is proven to run independently of the sum. The existing three ID assertions should stay as they are.

@@ -25,6 +25,9 @@
     /** 加权和模11的余数对应的校验码 */
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /** 平年各月的天数, 闰年二月另加一天 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 名称(姓名, 车牌号, 处理结果)是否合法: 只含任意文字的字母, 数字和少量分隔符, 且不全是分隔符
      */
@@ -48,17 +51,25 @@
     }
 
     /**
-     * 身份证号码是否合法: 15位数字, 或17位数字加校验码(0-9或X/x, 按加权和模11计算)
+     * 身份证号码是否合法: 15位数字, 或17位数字加校验码(0-9或X/x, 按加权和模11计算);
+     * 号码中的出生日期(15位为第7~12位的YYMMDD, 18位为第7~14位的YYYYMMDD)须是真实存在的日期
      */
     public static boolean checkCredentialNum(String num) {
         if (num == null) {
             return false;
         }
-        // A 15-digit number has no check digit, so only its form is tested.
+        // A 15-digit number has no check digit; besides its form only the birth date YYMMDD at
+        // positions 6-11 is tested, and its year always lies in the 1900s.
         if (num.matches("[0-9]{15}")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(num.substring(6, 8)),
+                    Integer.parseInt(num.substring(8, 10)), Integer.parseInt(num.substring(10, 12)));
         }
         if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The birth date YYYYMMDD at positions 6-13 must exist before the check digit is tested.
+        if (!isValidBirthDate(Integer.parseInt(num.substring(6, 10)),
+                Integer.parseInt(num.substring(10, 12)), Integer.parseInt(num.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -70,6 +81,18 @@
         // The remainder indexes ID_CHECK_CODES, e.g. remainder 2 expects 'X'; toUpperCase lets a
         // lowercase x match too.
         return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 年月日是否构成公历中真实存在的日期; 闰年为能被4整除且不能被100整除, 或能被400整除的年份
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = DAYS_IN_MONTH[month - 1] + (month == 2 && leapYear ? 1 : 0);
+        return day <= maxDay;
     }
 
     /**
